On the login entry screen a single press of the back key closes the screen at once. Swipe-back is already turned off here, so leaving by accident is easy and the user has to start over. The first back press should only show a short hint. A second press soon after should leave the screen as it does today.

This screen turns swipe-back off through `isSupportSwipeBack` returning false, so the system back key is the only gesture that leaves it. Nothing in the class overrides `onBackPressed`, so every press goes straight to the inherited handling and finishes the activity. The login screen is where the user starts, so one stray press closes it and takes away the checked agreement box and any login in progress. Disabling swipe-back shows the screen is meant to be hard to leave by accident, but the back key gives no such protection.

I want a double-press confirmation. The first press shows a toast and records the time. A press within a fixed interval after that calls `super.onBackPressed()`. Calling super, not `finish()`, keeps whatever the inherited back handling does now, which may include logic in `BaseActivity`. That still needs checking, but delegating keeps it either way. I will show the hint with `Toast.makeText` and `LENGTH_SHORT`, the same way `showAgreementToast` does, so it matches the screen's other tip. The text is in Chinese like the other user-facing strings. A dialog would be heavier than this screen needs.

The state is one `long` field, `lastBackPressTime`, starting at 0, plus a constant interval of 2000 ms. Two examples show the behaviour. Today, one press at any time closes the screen. With the change, a first press at time T has `T - 0`, far above 2000, so it only records T and shows the hint. A second press at T + 800 has a difference of 800, below 2000, so it leaves. If the second press comes at T + 2500 instead, the difference is 2500 and not below 2000, so it shows the hint again and records the new time. The user then needs another press within 2000 ms of that one. The comparison is a strict less-than, so a press at exactly 2000 ms only shows the hint again.

I use `System.currentTimeMillis()` so I do not need a new import. If the wall clock is moved backwards between two presses, the difference goes negative and the second press leaves at once. That is a harmless result for this gesture. Nothing else needs to change. `onActivityResult`, the EventBus subscriptions and the delayed routing after a WeChat login do not touch back handling. `onDestroy` still runs as usual once the screen does finish.

A test should check three things. A single back press leaves the activity open and shows the hint. Two presses within the interval finish the activity. Two presses more than the interval apart leave it open after the second press.

@@ -33,6 +33,14 @@
     private final String TAG = "LoginActivity";
 
     /**
+     * A second back press within this many milliseconds of the first one leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    // Time of the last back press that only showed the exit hint; 0 until the first press.
+    private long lastBackPressTime = 0;
+
+    /**
      * Static entry point the click listeners in this package use to reach the private toast.
      */
     public static final void showAgreementTip(LoginActivity activity) {
@@ -113,6 +121,19 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swipe-back is off on this screen, so guard the back key too: the first press only shows
+        // a hint, and a second press within EXIT_CONFIRM_INTERVAL leaves as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
